Cancelling a floating gift view does not really stop it. A dismissal already waiting on the layout's handler survives `cancelAll()` and still fires later. Cancelling an animation midway also triggers its follow-up step, so a new pulse or a new dismissal can begin during the cancel. After `cancelAll()` the view should run no animation and leave none of its messages queued, without disturbing other gifts' timers.

`cancelAll()` is meant to stop both animators and clear the timers, but it does neither completely. The first cause is a key mismatch. `scheduleDelayedDismiss` and `sendDismissNow` post messages whose `what` is the hash of presentId, count and a message type, while `cancelAll()` asks the handler to remove the hash of presentId and type only. Take a gift with presentId 5 and count 10, and suppose `defaultType` prints as 1. The pending message is keyed on the hash of "5_10_1", but the cleanup looks for the hash of "5_1". These are different values, so nothing is removed and the dismissal still arrives.

The second cause is that `cancel()` on an Android animator still calls `onAnimationEnd`, as the comment on `cancelAll()` already notes. The end listeners carry the life cycle forward: a finished fade-in starts a pulse, a finished pulse schedules the delayed dismissal, and a finished fade-out posts an immediate one. The order inside `cancelAll()` makes this worse, because `scaleAnimator` is cancelled before `fadeAnimator`. If the fade-in is still running, cancelling it starts a fresh pulse after the pulse cancellation has already passed, and that pulse later posts its own delayed message. Correcting the keys alone would not help there, since that message does not exist yet when the cleanup runs.

For the keys, I prefer one private `messageKey(type)` that both posting functions and `cancelAll()` use, rather than only adding the count to the two strings in `cancelAll()`. The mismatch exists because the same expression is written out several times, and a shared function keeps them aligned. The posted values stay exactly the same, which matters because the layout probably compares them when it handles a message. The parameter is `Any` because the type is only concatenated into the string. For the animators, I call `removeAllListeners()` before `cancel()`. A cancelled flag checked by every listener would also work, but it would have to be reset whenever the view animates again, whereas each later animation can simply attach its own listeners.

The cleanup also has to become narrower as it becomes effective. Removing by `what` alone would drop messages for any other gift with the same presentId and count, so I pass `gift` as the second argument, as the posting functions already do. In the example, two entries with presentId 5 and count 10 share the key for "5_10_1" but hold different gift objects, and cancelling one leaves the other's timer queued. Messages are cleared after the animators are cancelled, so one posted earlier by a completed step is removed too.

Callers will notice one difference: cancelling during a fade-out no longer posts an immediate dismissal. `GiftFloatLayout` creates these views and keeps them in a map, so it still has to be checked that it removes the view itself wherever it calls `cancelAll()`. A test should cancel during the fade-in, during the pulse and while the delayed message is waiting, then advance time and assert that no pulse starts and no message for that gift arrives. Another case should hold two gifts with equal presentId and count, cancel one, and check that the other is still dismissed.

@@ -70,12 +70,17 @@
     }
 
     /**
-     * The key is the hash of presentId, count and defaultType, so each gift and count pair has its
-     * own timer.
+     * The hash of presentId, count and message type. Posting and clearing must both use it, or a
+     * pending message is never found again.
+     */
+    private fun messageKey(type: Any): Int =
+        (gift?.presentId.toString() + "_" + gift?.count + "_" + type).hashCode()
+
+    /**
+     * Keyed with defaultType, so each gift and count pair has its own timer.
      */
     private fun scheduleDelayedDismiss() {
-        val current =
-            (gift?.presentId.toString() + "_" + gift?.count + "_" + GiftFloatLayout.defaultType).hashCode()
+        val current = messageKey(GiftFloatLayout.defaultType)
         // Drops any pending message with this key and gift first, so a new pulse pushes the
         // dismissal back by displayDuration instead of queueing a second one.
         giftLayout?.mHandler?.removeMessages(current, gift)
@@ -90,8 +95,7 @@
      * than delayed.
      */
     private fun sendDismissNow() {
-        val current =
-            (gift?.presentId.toString() + "_" + gift?.count + "_" + GiftFloatLayout.secondType).hashCode()
+        val current = messageKey(GiftFloatLayout.secondType)
         giftLayout?.mHandler?.removeMessages(current, gift)
         val msg = Message.obtain()
         msg.what = current
@@ -213,12 +217,14 @@
     }
 
     /**
-     * On Android, cancel() still calls onAnimationEnd, so the chained end listeners run after a
-     * cancel.
+     * On Android, cancel() still calls onAnimationEnd, so the end listeners are detached first.
+     * Otherwise a cancelled fade-in would start a pulse, and a cancelled pulse or fade-out would
+     * post a dismissal.
      */
     fun cancelAll() {
         // 取消脉冲动画
         scaleAnimator?.let {
+            it.removeAllListeners()
             if (it.isRunning) {
                 it.cancel()
             }
@@ -226,6 +232,7 @@
 
         // 取消消失动画
         fadeAnimator?.let {
+            it.removeAllListeners()
             if (it.isRunning) {
                 it.cancel()
             }
@@ -233,12 +240,9 @@
 
 
         // 清除定时任务
-        giftLayout?.mHandler?.removeMessages(
-            (gift?.presentId.toString() + "_" + GiftFloatLayout.defaultType).hashCode()
-        )
-        giftLayout?.mHandler?.removeMessages(
-            (gift?.presentId.toString() + "_" + GiftFloatLayout.secondType).hashCode()
-        )
+        // Matching on the gift as well keeps the timers of other gifts with the same key.
+        giftLayout?.mHandler?.removeMessages(messageKey(GiftFloatLayout.defaultType), gift)
+        giftLayout?.mHandler?.removeMessages(messageKey(GiftFloatLayout.secondType), gift)
 
     }
 
